The message list has no way to drop a single deleted message. The fragment can only swap the whole list, and each row's delete button reports the position it had when it was bound. If a row is removed without a full rebind, later taps report stale positions and can name the wrong message id. The list should support removing one message with the normal row animation, and delete taps should always report the row's current position and id.

Today the delete button's listener is built in onBindViewHolder and captures the position argument. Each tap reads mData.get(position).getId() and passes that same position to onMsgDeleteClickListener.Click. The comment beside it admits the weakness: rows must be rebound after a removal shifts indexes. The adapter offers nothing to remove a row. setmData only stores the reference without notifying, so the fragment's only safe path after a delete is to hand over the list again and refresh everything. That loses the removal animation and throws away every bound row.

Take a list of three messages A, B and C at positions 0, 1 and 2. Suppose the fragment removes A from the shared list and calls only notifyItemRemoved(0). The holder now showing B keeps its old lambda with position 1. Tapping delete on B reads mData.get(1), which is C, and reports C's id with position 1, so the wrong message gets deleted. With the new lines, the listener asks the holder for getAdapterPosition(), which is 0 for B at that moment. It reports B's id and 0.

I am adding a public removal method and changing the click listener, and the two depend on each other. The method removes the entry from mData, calls notifyItemRemoved, then calls notifyItemRangeChanged for the rows after it so they rebind too. Reading the adapter position at tap time is the standard RecyclerView answer to stale positions. It also makes the adapter correct even if the fragment notifies in some other way. I could instead capture the position in the holder and rewrite it on every bind, but that duplicates what RecyclerView already tracks. Because mData is the fragment's own list by reference (the fragment hands over errorBeans), removing from it here also updates the fragment's copy. I think that is the intent, since the fragment already treats the adapter's list as its own.

Edge cases: while a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing mData with -1 would throw, so the listener ignores taps in that state. The removal method returns quietly when mData is null or the position is outside 0 to size minus 1, so a late or duplicate delete response cannot crash the list. swipeDeleteItem is still set to the tapped row before Click is called, so OnClick and Close keep closing the same row as before. The Click signature is unchanged.

Callers will notice one difference: the position passed to Click is now the row's current adapter position rather than the bind-time index. In the normal case with no pending removals, both are equal. A test should remove position 0 from a three-item list and check that the item count drops to 2 and that B's delete tap reports B's id with position 0. It should also check that removing position 3 or -1 leaves the list untouched.

@@ -73,10 +73,15 @@
          * 删除
          */
         holder.tv_delete.setOnClickListener(v -> {
-            // Reports the message id and the position fixed at bind time. Rows must be rebound
-            // after a removal shifts indexes. This row is the one OnClick and Close then close.
+            // Reports the message id and the row's current adapter position, so the index stays
+            // right after earlier rows are removed. Taps on a row that is already being removed
+            // are ignored. This row is the one OnClick and Close then close.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             swipeDeleteItem = holder.mySwipeDeleteItem;
-            onMsgDeleteClickListener.Click(mData.get(position).getId(), position);
+            onMsgDeleteClickListener.Click(mData.get(adapterPosition).getId(), adapterPosition);
         });
     }
 
@@ -133,4 +138,17 @@
         this.mData = mData;
     }
 
+    /**
+     * Removes the message at position from the shared list and animates its row out; the rows
+     * after it are rebound. Does nothing when position is outside the list.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
 }
